When a recommended exercise is swapped, its replacement always goes to the end of the recommendation, so the list order shifts under the user. Callers should be able to ask for the replacement to take the original's place. Swaps that don't ask must behave as today.

In swap, the original exercise is written back at its own position through exercises.content[index] = exercise, but the replacement goes in through exercises.content.add(newExercise), which always puts it last. Once the screen leaves out hidden items, which it probably does, the user sees the swapped exercise disappear from its spot and the new one turn up at the bottom. For a recommendation whose order carries meaning, such as a warm-up first, that is the wrong result.

I want this to be a choice of the caller, so I add a trailing keepPosition parameter that defaults to false. SuggestedExercisesViewModel calls swap with three positional arguments, and that call still compiles and still appends. Overwriting the original with the replacement would also keep the position, but it would lose the hidden entry that swap deliberately keeps. Inserting at index + 1 keeps that entry and puts the replacement directly behind it.

Take content of A, B, C and a swap of A for D. The present lines give A (hidden), B, C, D, so the visible order is B, C, D. With keepPosition set, the content becomes A (hidden), D, B, C, and the visible order is D, B, C. Without the option, the result is the same as now. The edge case is an original that is not found: index is then probably -1, and index + 1 would silently put the replacement at the front. The insertion therefore also requires index >= 0, and otherwise the replacement is appended as before. A null newExercise still adds nothing.

The file's header comment says that a replacement is appended, which is no longer the whole truth, so it has to mention the new placement. A test should pin down the order for a swap in the middle of the list with and without keepPosition, and the append when the original is missing. It should also swap the last item, where both modes give the same order.

@@ -3,7 +3,8 @@
  * tracker/{uid} Firestore document, using the db handle and createQuery inherited from
  * TrackerService. push either stores each exercise as its own document in a per-pillar collection
  * or bundles the list into one recommendation document. add logs a single summed entry. swap loads
- * one recommendation matching the pillar, hides one item, optionally appends a replacement and
+ * one recommendation matching the pillar, hides one item, optionally adds a replacement (at the
+ * end, or right behind the hidden item when keepPosition is set) and
  * writes back only the content field. All methods return without doing anything when no user is
  * signed in.
  */
@@ -52,7 +53,14 @@
         }
     }
 
-    fun swap(exercise: FSExercise, newExercise: FSExercise?, type: Pillar) {
+    // By default the replacement goes to the end of the recommendation. With keepPosition it is
+    // placed directly behind the hidden original, so the visible exercises keep their order.
+    fun swap(
+        exercise: FSExercise,
+        newExercise: FSExercise?,
+        type: Pillar,
+        keepPosition: Boolean = false
+    ) {
         FirebaseAuth.getInstance().currentUser?.let { currentUser ->
             val query = createQuery(type, TrackerQueryType.RECOMMENDATION, Calendar.getInstance().startOfWeek)
             query?.let {
@@ -74,7 +82,13 @@
                                 exercises.content[index] = exercise
                             }
                             if (newExercise != null) {
-                                exercises.content.add(newExercise)
+                                // Without a hidden original there is no position to keep, so the
+                                // replacement is appended in that case too.
+                                if (keepPosition && index >= 0) {
+                                    exercises.content.add(index + 1, newExercise)
+                                } else {
+                                    exercises.content.add(newExercise)
+                                }
                             }
 
                             val recommendationCollectionRef = db.collection("tracker").document(currentUser.uid).collection("recommendations")
